The feedback page's language parameter is often wrong for users whose settings are reasonable. Only the first locale in the user's list is checked. Someone with an unsupported first language, such as Dutch, and English second is sent "other" instead of English. Traditional Chinese is detected only by matching "zh_TW" or "zh_HK" in the locale string, so Macau users and script-only locales such as Traditional Chinese with no region fall back to Simplified. The page should open in the best supported language the user has actually chosen, and Traditional Chinese should be recognised however it is expressed.

Today getLanguageCode picks one locale and classifies it. On Android N and later that locale is `LocaleList.getDefault().get(0)`; on older versions it is `Locale.getDefault()`. It reads the language with `locale.getLanguage()` and runs it through a long if/else chain of `Locale` constant comparisons and literal checks. Anything that falls through becomes "other". Chinese is special-cased: any language containing "zh" becomes "zh", and then `locale.toString()` is searched for "zh_TW" or "zh_HK" to switch the result to "zh-TW".

The first weakness is that the locale list is reduced to its first entry. Android lets users rank several languages so that apps can fall back when their first choice is missing. The feedback service supports a fixed set of codes, so the list is exactly the information needed. Take a user whose list is Dutch (Netherlands) followed by English (US). The code reads "nl", matches nothing, and sends "other", although English was a clearly stated second choice.

The second weakness is how Traditional Chinese is recognised. The substring test on `toString()` only finds the region forms TW and HK. Macau (zh_MO) is Traditional Chinese but gives "zh". A locale that carries only a script, Chinese with the Hant script and no country, prints as something like "zh__#Hant", which contains neither substring, so it also gives "zh". Going the other way, a Simplified-script locale in Hong Kong prints as "zh_HK_#Hans", contains "zh_HK", and is sent "zh-TW" although the user chose Simplified characters. The script, when present, is the more direct signal than the region.

A smaller quirk is `phoneLanguageCode.contains("zh")`. That is a substring test on the language code, so a three-letter code that happens to begin with "zh" would be reported as Chinese. An exact lookup is what is meant.

The chain itself makes both fixes awkward. It mixes `Locale` constants that resolve to the same string (the German branch even compares against `Locale.GERMAN` twice) with `equalsIgnoreCase` literals. It also has no way to say "not supported" other than assigning "other", so the caller cannot try the next locale. I want the classification of a single locale to answer either a supported code or "nothing". Then the outer method can walk the list and stop at the first hit.

So I replace the chain with a table. A static `SUPPORTED_LANGUAGES` map goes from the system language code to the code the server expects. It holds the same twelve language codes the chain produces today: zh, en, fr, it, de, ko, ja, ru, es, pt, ms and in. One extra row maps "id" to "in". Android's `Locale` normally reports Indonesian as the legacy "in", but a locale built from the modern tag can surface "id". Sending the existing server code for it keeps the protocol unchanged. The old Chinese comments for the languages move onto their rows. A second static set, `TRADITIONAL_CHINESE_REGIONS`, holds TW, HK and MO. Both are filled in a static initializer using the `HashMap` the file already imports plus `HashSet` and `Set`, which need new imports.

A new private `mapLocale(Locale)` lowercases the language with `Locale.ENGLISH`, so the result does not depend on the device's own case rules. It looks the code up in the table and returns null for unsupported languages or a null locale. When the result is "zh" it asks `isTraditionalChinese` whether to upgrade it to "zh-TW". That helper checks `locale.getScript()` first: "Hant" means Traditional and "Hans" means Simplified. Only when no script is given does it fall back to the country against the region set. `getScript` exists only from Lollipop, so the call is behind a `Build.VERSION.SDK_INT` check and the method carries `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`, following how the file already treats `LocaleList`. Below Lollipop the region alone decides, which still covers TW and HK as before and adds MO.

getLanguageCode keeps its name, signature and "other" fallback. On N and later it iterates the `LocaleList` in order and stops at the first locale that `mapLocale` accepts. Before N it maps `Locale.getDefault()` as now. If nothing matched, it returns "other". An empty locale list now simply yields "other" instead of handing a null locale to `getLanguage()`. That is a side effect of the loop rather than a separate guard.

I considered keeping the first-locale rule and only fixing the Chinese detection. That leaves the main gap, the unused fallback languages, and the chain would still have no "unsupported" answer to build on later. I also considered matching on the full language tag, for example `toLanguageTag()`, but the server vocabulary is per language plus the single zh-TW split, so a language table and one Chinese rule express it exactly. Extending the `toString()` substring test with more patterns would keep depending on Java's debug string format, which is not meant for parsing.

Here are the examples under both versions. With [nl_NL, en_US], the present lines give "other" and the new lines give "en". With a single zh_MO locale, the present lines give "zh" and the new lines give "zh-TW". Chinese with the Hant script and no country gives "zh" now and "zh-TW" after. zh_HK with the Hans script gives "zh-TW" now and "zh" after. A plain zh_CN stays "zh", and zh_TW stays "zh-TW", because it has either a Hant script or no script plus a TW region. en_GB, fr_FR, de_DE and the other table languages give the same code as today when they are first in the list.

A caller would notice the changed lang values in exactly these cases. A supported language further down the list now wins over "other". Macau and Hant-script Chinese now give "zh-TW". Hans-script Chinese in Hong Kong now gives "zh". The parameter name, the set of possible values the server receives, buildParams, buildUrl and the encryption step are untouched. The file header comment says getLanguageCode maps "the device locale". I reword it to say that it maps the user's preferred locales, so it stays true.

The main edge cases are covered by construction. A null entry in the list maps to null and is skipped. Language codes differing only in case are normalised. A locale with an empty country and no script is treated as Simplified, matching today's default for bare "zh". The order of the `LocaleList` is respected because the loop stops at the first match.

A test should pin down `mapLocale` and `isTraditionalChinese` directly, probably under Robolectric so `Build.VERSION.SDK_INT` can be set. The cases are: every table language maps to its code; "nl" maps to null; zh_CN gives "zh"; zh_TW, zh_HK and zh_MO give "zh-TW"; Hant with no country gives "zh-TW"; Hans in HK gives "zh"; "id" gives "in". A second group should set the default `LocaleList` and check that [nl_NL, en_US] yields "en", that [nl_NL] yields "other", and that the pre-N path still reads only the default locale.

@@ -2,8 +2,8 @@
  * Builds the encrypted URL of the feedback page. buildParams gathers device, app, language and
  * style values, and buildUrl joins them into a query under the feedback path. It adds a version
  * flag for non-default styles, prefixes the server domain for "feedback", and passes the result
- * through EncryptTool with the caller's AES key. getLanguageCode maps the device locale to the
- * short codes the query uses, and urlEncode escapes every value.
+ * through EncryptTool with the caller's AES key. getLanguageCode maps the user's preferred
+ * locales to the short codes the query uses, and urlEncode escapes every value.
  */
 package com.tallara.feedback.utils;
 
@@ -23,11 +23,44 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class FeedbackUrlUtils {
+    /**
+     * 反馈服务支持的语言：键为系统语言码（小写），值为上报给服务端的语言码。
+     * Any language missing from this table is not supported and is skipped.
+     */
+    private static final Map<String, String> SUPPORTED_LANGUAGES = new HashMap<>();
+
+    /**
+     * Regions whose Chinese is reported as "zh-TW" when the locale carries no script.
+     */
+    private static final Set<String> TRADITIONAL_CHINESE_REGIONS = new HashSet<>();
+
+    static {
+        SUPPORTED_LANGUAGES.put("zh", "zh");
+        SUPPORTED_LANGUAGES.put("en", "en");
+        SUPPORTED_LANGUAGES.put("fr", "fr");
+        SUPPORTED_LANGUAGES.put("it", "it");
+        SUPPORTED_LANGUAGES.put("de", "de");
+        SUPPORTED_LANGUAGES.put("ko", "ko");
+        SUPPORTED_LANGUAGES.put("ja", "ja");
+        SUPPORTED_LANGUAGES.put("ru", "ru");//俄罗斯语
+        SUPPORTED_LANGUAGES.put("es", "es");//西班牙语
+        SUPPORTED_LANGUAGES.put("pt", "pt");//葡萄牙语
+        SUPPORTED_LANGUAGES.put("ms", "ms");//马来西亚语
+        SUPPORTED_LANGUAGES.put("in", "in");//印尼语
+        SUPPORTED_LANGUAGES.put("id", "in");//印尼语（新语言码，服务端仍使用in）
+
+        TRADITIONAL_CHINESE_REGIONS.add("TW");
+        TRADITIONAL_CHINESE_REGIONS.add("HK");
+        TRADITIONAL_CHINESE_REGIONS.add("MO");
+    }
+
     /**
      * 构建用于展示反馈的URL
      *
@@ -92,54 +125,68 @@
 
     /**
      * 获取手机使用语言的语言码
+     * <p>
+     * From Android N onward the user's locale list is walked in order and the first locale whose
+     * language the feedback service supports decides the code, so an unsupported first choice
+     * falls back to the next supported one. Older versions only look at the default locale.
+     * "other" is returned when no locale is supported.
      *
      * @return 语言码
      */
     @TargetApi(Build.VERSION_CODES.N)
     private static String getLanguageCode() {
-        Locale locale;
-        // From Android N onward, the first entry of the user's locale list is used. Older versions
-        // fall back to the default locale.
+        String languageCode = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            locale = LocaleList.getDefault().get(0);
+            LocaleList localeList = LocaleList.getDefault();
+            for (int i = 0; i < localeList.size() && languageCode == null; i++) {
+                languageCode = mapLocale(localeList.get(i));
+            }
         } else {
-            locale = Locale.getDefault();
-        }
-        String phoneLanguageCode = locale.getLanguage();
-        String languageCode;
-        // Any language containing "zh" maps to "zh". The locale strings zh_TW and zh_HK map to
-        // "zh-TW" instead, so zh_CN gives "zh" and zh_HK gives "zh-TW".
-        if (phoneLanguageCode.contains("zh")) {
-            languageCode = "zh";
-            if (locale.toString().contains("zh_TW") || locale.toString().contains("zh_HK")) {
-                languageCode = "zh-TW";
-            }
-        } else if (Locale.ENGLISH.getLanguage().equals(phoneLanguageCode) || Locale.UK.getLanguage().equals(phoneLanguageCode) || Locale.US.getLanguage().equals(phoneLanguageCode)) {
-            languageCode = "en";
-        } else if (Locale.FRANCE.getLanguage().equals(phoneLanguageCode) || Locale.FRENCH.getLanguage().equals(phoneLanguageCode)) {
-            languageCode = "fr";
-        } else if (Locale.ITALIAN.getLanguage().equals(phoneLanguageCode) || Locale.ITALY.getLanguage().equals(phoneLanguageCode)) {
-            languageCode = "it";
-        } else if (Locale.GERMAN.getLanguage().equals(phoneLanguageCode) || Locale.GERMANY.getLanguage().equals(phoneLanguageCode) || Locale.GERMAN.getLanguage().equals(phoneLanguageCode)) {
-            languageCode = "de";
-        } else if (Locale.KOREAN.getLanguage().equals(phoneLanguageCode) || Locale.KOREA.getLanguage().equals(phoneLanguageCode)) {
-            languageCode = "ko";
-        } else if (Locale.JAPAN.getLanguage().equals(phoneLanguageCode) || Locale.JAPANESE.getLanguage().equals(phoneLanguageCode)) {
-            languageCode = "ja";
-        } else if ("ru".equalsIgnoreCase(phoneLanguageCode)) {//俄罗斯语
-            languageCode = "ru";
-        } else if ("es".equalsIgnoreCase(phoneLanguageCode)) {//西班牙语
-            languageCode = "es";
-        } else if ("pt".equalsIgnoreCase(phoneLanguageCode)) {//葡萄牙语
-            languageCode = "pt";
-        } else if ("ms".equalsIgnoreCase(phoneLanguageCode)) {//马来西亚语
-            languageCode = "ms";
-        } else if ("in".equalsIgnoreCase(phoneLanguageCode)) {//印尼语
-            languageCode = "in";
-        } else {
+            languageCode = mapLocale(Locale.getDefault());
+        }
+        if (languageCode == null) {
             languageCode = "other";
         }
         return languageCode;
+    }
+
+    /**
+     * 将单个Locale映射为上报的语言码
+     * <p>
+     * Returns null when the locale is null or its language is not supported. Chinese gives
+     * "zh-TW" for Traditional Chinese and "zh" otherwise.
+     */
+    private static String mapLocale(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        String phoneLanguageCode = locale.getLanguage().toLowerCase(Locale.ENGLISH);
+        String languageCode = SUPPORTED_LANGUAGES.get(phoneLanguageCode);
+        if ("zh".equals(languageCode) && isTraditionalChinese(locale)) {
+            languageCode = "zh-TW";
+        }
+        return languageCode;
+    }
+
+    /**
+     * 判断中文Locale是否为繁体
+     * <p>
+     * A Hant script means Traditional and a Hans script means Simplified. Without a script, or
+     * before Lollipop where the script is unavailable, Taiwan, Hong Kong and Macau count as
+     * Traditional.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean isTraditionalChinese(Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = locale.getScript();
+            if ("Hant".equalsIgnoreCase(script)) {
+                return true;
+            }
+            if ("Hans".equalsIgnoreCase(script)) {
+                return false;
+            }
+        }
+        return TRADITIONAL_CHINESE_REGIONS.contains(locale.getCountry().toUpperCase(Locale.ENGLISH));
     }
 
     /**
